When the Today screen is recreated, for example after a rotation or a language change, it comes back on today's date and on the expense list. Whatever day the user had moved to with the previous and next arrows or the date picker is lost, and so is a chosen income list. Someone in the middle of entering records for an earlier day then has to find that day again. The screen should come back showing the same day and the same income or expense list it showed before. A fresh launch should still open on today's expenses.

Today, onCreate always builds the shown day from scratch. It sets calendar with Calendar.getInstance(), and the comment there says this is so the screen opens on today. A few lines later it calls switchType(2), so the expense list is always selected. Nothing reads savedInstanceState beyond passing it to super.onCreate. The class also has no onSaveInstanceState of its own. The comment on MyNotiWorker.schedule says outright that onCreate runs again when the activity is recreated. So each recreation throws away the day the user moved to, and it sets showingIncome back to false.

Because the screen extends LocaleBaseActivity, a change of language probably recreates it too, as rotation does. In both cases onResume then calls updateDate. That shows calendar's date and calls reloadList(true), which reads the records of whatever day calendar holds. A reset calendar therefore quietly moves the whole screen to today. The date label, both totals and the list all change with it.

Only two pieces of state decide what the screen shows. One is the day in calendar. The other is which type is shown, and reloadList takes that from showingIncome alone as 1 or 2. Everything else can be rebuilt. allExpenses, visibleExpenses, incomeTotal and expenseTotal are all refilled by reloadList(true) from the database, and it zeroes the totals before summing. So saving those two values in the instance state bundle is enough, and the existing onResume path does the rest. I do not need to save the record lists or the totals. Saving them would in fact be wrong, since records may change on other screens while this one is away. The onResume comment notes that it reloads every time for that reason.

For the day I save calendar.getTimeInMillis() and restore it with setTimeInMillis. One option is to keep only year, month and day and take today's time of day. But calendar's doc says new records are stamped with its time. Before a recreation that time is whatever calendar held, which is the moment the screen was first opened. Saving the millis keeps the stamp exactly as it would have been without the recreation. Restoring only the date would change it. The restore checks containsKey, so a bundle from elsewhere without the key falls back to today as before.

For the type I save an int, 1 or 2, using the same showingIncome ? 1 : 2 mapping that reloadList uses. On restore, onCreate passes it to switchType instead of the fixed 2. switchType's own comment warns that any type other than 1 or 2 clears both flags. reloadList would then show expense while neither button is selected. So a restored value outside 1 and 2 falls back to 2, and with no bundle at all the default is also 2. Either way a fresh start behaves as it does now.

The order inside onCreate stays important. The onCreate doc comment says views must be found before switchType, because switchType sets the selected state of incomeListButton and expenseListButton. It also says calendar must be set before onResume runs updateDate. The restore of the day sits right after Calendar.getInstance(), still before onResume. The restore of the type replaces the switchType(2) call in its current place, after all listeners are attached. Both keep that order.

onSaveInstanceState is written as public, like the public onCreate and onResume overrides already in this class. That also compiles whether or not LocaleBaseActivity widened it. It calls super first so the framework still saves view state, then writes the two values. calendar cannot be null at that point, because the framework only saves state after onCreate has finished and onCreate always sets it.

The bundle keys are private constants next to TAG. The saved state only lives in the platform's instance-state bundle for this activity. Nothing is persisted, and no stored format or setting changes.

Several comments become false and need mending. The class header says onCreate selects the expense list, but now it selects the expense list on today only on a fresh start. The showingExpense field says it starts true to agree with switchType(2) in onCreate, and that call no longer exists as such. The onCreate doc only mentions calendar being set. The comments at the calendar line and at the switchType call need to cover the restored case too.

An example of the present behaviour: the user opens the screen, presses next once so the label shows tomorrow, taps the income list button, and rotates. Today onCreate sets calendar to now and calls switchType(2). onResume shows today's date and the expense list, with today's totals. With the new code, the bundle holds tomorrow's millis and type 1. onCreate restores calendar to tomorrow, still carrying the original time of day, and calls switchType(1). updateDate then shows tomorrow with the income list selected and tomorrow's totals.

On a first launch savedInstanceState is null. Then calendar stays at Calendar.getInstance(), listType stays 2, and the screen opens on today's expenses exactly as before. Callers elsewhere touch calendar, showingExpense, switchType, reloadList and the total fields, and none of these change signature or meaning. For example, the dialog listener checks showingExpense before calling switchType(2) and reloadList(false). It keeps working, because both flags are still set only through switchType.

A test should move the calendar a day forward, call switchType(1) and reloadList(false), and recreate the activity. It should then check that dateText shows the moved day rather than today, and that incomeListButton is selected while expenseListButton is not. A second case should launch fresh and check that the expense list is selected and the label shows today, so the default is pinned.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's income or expense records with the day's income, expense and balance totals.
- * onCreate finds the views, attaches click listeners and selects the expense list; every onResume
+ * onCreate finds the views, attaches click listeners and selects the expense list on today, or, when
+ * the activity is recreated, the day and list saved by onSaveInstanceState; every onResume
  * then calls updateDate, which shows the day and calls reloadList(true) to read the day's records,
  * recompute both totals and build a fresh adapter. switchType only sets the flags and button
  * states, so a list rebuild must follow it before the list matches. addToTotal adjusts one total
@@ -54,6 +55,14 @@
     private static final String TAG = "XYZ_AddNewExpenseActivity";
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the shown day (calendar's time in
+     * milliseconds) and the shown list type (1 income, 2 expense), so a recreated screen comes back
+     * on the same day and list.
+     */
+    private static final String STATE_DAY_MILLIS = "AddNewExpenseActivity.dayMillis";
+    private static final String STATE_LIST_TYPE = "AddNewExpenseActivity.listType";
+
+    /**
      * Set to this at the start of onCreate; null before.
      */
     public AddNewExpenseActivity context = null;
@@ -78,7 +87,7 @@
     /** Which type the list shows; exactly one is true. */
     public boolean showingIncome = false;
     /**
-     * Starts true to agree with switchType(2) in onCreate.
+     * Starts true to agree with the expense list onCreate selects when no saved type is restored.
      */
     public boolean showingExpense = true;
     /** Copy of the record being edited, taken before the dialog changes it. */
@@ -92,7 +101,8 @@
 
     /**
      * Views must be found before listeners are attached and before switchType, which sets the list
-     * buttons' state; calendar must be set before onResume runs updateDate.
+     * buttons' state; calendar must be set before onResume runs updateDate. On recreation the saved
+     * day and list type are restored here, and onResume then reloads that day's records and totals.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +136,13 @@
         this.recyclerView = findViewById(R.id.list_items);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Current time in the default time zone, so the screen opens on today.
+        // Current time in the default time zone, so the screen opens on today; when the activity is
+        // recreated, the day shown before is restored instead, together with its time of day, so
+        // new records keep the same stamp they would have had.
         this.calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_MILLIS)) {
+            this.calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DAY_MILLIS));
+        }
 
         // The int argument tells AddNewExpenseClickListener which control was clicked.
         this.prevButton.setOnClickListener(new AddNewExpenseClickListener(this, 0));
@@ -137,9 +152,18 @@
         this.addIncomeButton.setOnClickListener(new AddNewExpenseClickListener(this, 4));
         this.addExpenseButton.setOnClickListener(new AddNewExpenseClickListener(this, 5));
         this.dateText.setOnClickListener(new AddNewExpenseClickListener(this, 6));
-        // Selects expense before any records are held; the list itself is filled by updateDate in
-        // onResume.
-        switchType(2);
+        // Selects the saved type, or expense on a fresh start, before any records are held; the list
+        // itself is filled by updateDate in onResume.
+        int listType = 2;
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, 2);
+        }
+        // Only 1 or 2 is saved, but any other value would clear both flags, so it falls back to
+        // expense.
+        if (listType != 1 && listType != 2) {
+            listType = 2;
+        }
+        switchType(listType);
 
         // Runs on every onCreate, including when the activity is recreated.
         MyNotiWorker.schedule(this);
@@ -155,6 +179,18 @@
         this.bottomNav.todayIcon.setImageResource(R.drawable.ic_today_active);
         // Runs on every resume, so records changed on other screens show up when returning here.
         updateDate();
+    }
+
+    /**
+     * Keeps the shown day and list type so that onCreate can restore them when the activity is
+     * recreated; records and totals are not saved, as updateDate reads them again on resume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY_MILLIS, this.calendar.getTimeInMillis());
+        // Same mapping as reloadList: income when showingIncome, expense otherwise.
+        outState.putInt(STATE_LIST_TYPE, this.showingIncome ? 1 : 2);
     }
 
     /**
